When the login screen is opened while already logged in, it shows a logged-in layout in which the register button logs the user out. Nothing on the button says so, and once the login state turns to logged out, the screen stays as it was: the success title, the hidden username and password inputs and the enter-main button all remain, and the login button still leads to the main screen. The button should read 退出登录 while it logs out, and after a logout the screen should return to the normal login form, ready for another login without leaving and reopening it.

The login screen has two faces, and the code only knows how to go from one to the other in a single direction. When `isLoggedIn` is true at view creation, the title becomes 登录成功, both input layouts go to `View.GONE`, an enter-main button is inflated and appended to the root, and the two existing buttons get new listeners. All of this is written straight into the setup code, under an `if` that runs once per view.

The register button is the one that makes this a problem. In the logged-in case it gets `LoginClickListener(this, 3)`, and the comment beside it says it is then used for logging out. So this screen itself offers a way to turn the state from true to false while its view is alive, and nothing in the setup is prepared for that.

The observer does see the change. It stores the previous value in `loggedInBefore`, writes the new one to the field, and then enters a branch that is taken only when the new value is true. For a logout the field is updated correctly, but that branch is skipped and the views keep whatever the setup gave them.

Take a screen opened with the value true, followed by a logout that sets false. Today `loggedInBefore` is true and the new value is false, so the title still says 登录成功, both inputs are still gone, the enter-main button is still there, and the login button still calls `proceedToMainWithLoggedInUser`. The user is logged out and has no field to type into. With the new condition, `!loggedIn && loggedInBefore` is true, `showLoginForm` runs, and the title, inputs and button listeners are those of the login form.

The label is the second half of the same gap. The setup changes what the register button does, but not what it says, so a logged-in user has no hint that this is the way out. Giving it the text 退出登录 in the logged-in layout makes the action discoverable, and putting the old label back after the logout keeps it honest when it means register again.

I drive the return to the form from the observer and not from the click. The click listener is a separate class that takes the fragment and an action number, and I would have to check how it carries out action 3. The observer reacts to the state itself, so it also covers a logout that is triggered somewhere else while this view is observing. The view model is probably shared more widely than this one screen, which makes that worth having.

It is possible that the listener already does something to the screen after logging out, such as navigating, and that still has to be checked. The switch I add is safe next to that, because it only sets texts, visibilities and listeners and takes out one child view. It does not navigate and shows no toast, so it cannot double up a message or a destination change.

Another option is to navigate to the login destination again and let a fresh view pick the right layout. That would reuse the existing setup, but it touches the back stack for something that is purely a matter of which views are shown, and the user would see a transition for no reason. Changing the live view is smaller and more direct.

To go back I need to know what the form looked like before. The title and the register label come from the inflated layout, so I read both from the views at the start of the setup, ahead of anything that overwrites them, instead of repeating the strings in code. I do this in either state, so a later switch always has values to restore. The inputs go back to `View.VISIBLE`, which I take to be their state in the layout, since a login form without them would make no sense.

The enter-main button has to be remembered as well. It is the inflated view, not the button found inside it, that is appended to the root, so I keep that one in `enterMainView` and pass exactly it to `removeView`. The field is cleared straight afterwards, so a second logout in the same view finds nothing to remove and does no harm.

The listeners for the form are now needed from two places: the initial setup when logged out, and the switch after a logout. I put them in `bindLoginFormButtons` so the pair cannot drift apart. The setup still calls it only when the screen opens logged out, at the same point as before. The logged-in setup moves to `showLoggedInLayout` with its steps in the same order, and the toast stays with the setup, because it greets someone who opens the screen.

The other transitions must not change. A screen opened logged out first receives false with `loggedInBefore` false, so the new condition does not hold and the form is left alone. A login then delivers true after false, the new condition is again not met, and `navigateToMain` runs as it does now. For the sequence true, false, true, the logout shows the form and the login that follows is seen as a change from false, so it navigates to the main screen just like a first login.

The three new fields belong to one view. `enterMainView` in particular holds a view, which should not outlive `onDestroyView`, so it is dropped there together with the binding. The two texts are cleared in the same place, and the next view reads them afresh. I leave the contents of the input fields alone; the switch decides only whether they are shown.

A test should open the screen with the state true and check the 退出登录 label, then set the state to false and check that the original title and register label are back, both input layouts are visible and the enter-main view is gone from the root. It should then click register and expect the registration destination, and set the state to true again and expect exactly one navigation to main. A second case should open the screen logged out and confirm that the first false leaves the form untouched.

@@ -4,8 +4,10 @@
  * choose between the logged-in layout (with an enter-main button) and the login and register
  * buttons, then observes isLoggedIn, errorMessage and isLoading for the view's lifetime. The
  * loggedIn field holds the last state seen, so that only a change from logged out to logged in
- * navigates to the main destination. onDestroyView resets ToastUtil's shared toast fields and
- * drops the binding.
+ * navigates to the main destination, and only a change from logged in to logged out turns the
+ * logged-in layout back into the login form. The texts and the view needed for that way back are
+ * kept in fields while the view exists. onDestroyView resets ToastUtil's shared toast fields and
+ * drops the binding along with those fields.
  */
 package com.lorsanex.xau.ui.auth
 
@@ -33,6 +35,14 @@
     lateinit var loginViewModel: LoginViewModel
 
     private var loggedIn = false
+
+    // 已登录布局中添加的进入主页视图，退出登录后需要移除
+    private var enterMainView: View? = null
+
+    // 布局文件中的原始标题和注册按钮文字，退出登录后需要恢复
+    private var loginFormTitle: CharSequence? = null
+    private var registerButtonLabel: CharSequence? = null
+
     @JvmField
     val TAG = "LoginFragment"
 
@@ -47,22 +57,13 @@
         // A LiveData value that has not been set yet counts as logged out.
         this.loggedIn = isLoggedIn
 
+        // Read in either state and before showLoggedInLayout overwrites them, so that
+        // showLoginForm always has the layout's own texts to put back.
+        loginFormTitle = binding!!.loginTitle.text
+        registerButtonLabel = binding!!.registerButton.text
+
         if (isLoggedIn) {
-            binding!!.loginTitle.text = "登录成功"
-            binding!!.usernameInputLayout.visibility = View.GONE
-            binding!!.passwordInputLayout.visibility = View.GONE
-            
-            // 显示直接进入主页按钮
-            val view = View.inflate(requireContext(), R.layout.enter_main_button, null)
-            // The button layout is inflated without a parent and then appended to the binding's
-            // root, after the root's existing children.
-            val enterMainButton = view.findViewById<View>(R.id.enter_main_button)
-            enterMainButton.setOnClickListener { navigateToMain() }
-            // 添加视图
-            binding!!.root.addView(view)
-            binding!!.loginButton.setOnClickListener { proceedToMainWithLoggedInUser() }
-            // 已登录时注册按钮用于退出登录
-            binding!!.registerButton.setOnClickListener(LoginClickListener(this, 3))
+            showLoggedInLayout()
             ToastUtil.showToast(requireContext(), "您已经登录，可以直接进入主页")
         }
         
@@ -75,6 +76,11 @@
             // true then true and stays here, while a later login gives false then true and
             // navigates.
             this.loggedIn = loggedIn
+            // A change to logged out (a logout while this screen is open) brings the login form
+            // back. A screen opened logged out gives false then false and is left alone.
+            if (!loggedIn && loggedInBefore) {
+                showLoginForm()
+            }
             if (loggedIn) {
                 if (!loggedInBefore) {
                     navigateToMain()
@@ -127,14 +133,65 @@
         // In the logged-in case both buttons already got their listeners above, so they are set
         // here only otherwise.
         if (!isLoggedIn) {
-            // 注册按钮
-            binding!!.registerButton.setOnClickListener { registered() }
-            // 登录按钮
-            binding!!.loginButton.setOnClickListener(LoginClickListener(this, 0))
+            // After a logout on this screen, showLoginForm makes the same call.
+            bindLoginFormButtons()
         }
 
         // 令牌访问按钮
         binding!!.tokenAccessButton.setOnClickListener { startRegistrationFlow1() }
+    }
+
+    /**
+     * 切换到已登录布局：隐藏输入框，添加进入主页按钮，注册按钮改为退出登录
+     */
+    private fun showLoggedInLayout() {
+        binding!!.loginTitle.text = "登录成功"
+        binding!!.usernameInputLayout.visibility = View.GONE
+        binding!!.passwordInputLayout.visibility = View.GONE
+
+        // 显示直接进入主页按钮
+        val view = View.inflate(requireContext(), R.layout.enter_main_button, null)
+        // The button layout is inflated without a parent and then appended to the binding's
+        // root, after the root's existing children.
+        val enterMainButton = view.findViewById<View>(R.id.enter_main_button)
+        enterMainButton.setOnClickListener { navigateToMain() }
+        // 添加视图
+        binding!!.root.addView(view)
+        // The appended view itself is kept, not the button inside it, because it is the root's
+        // child that showLoginForm has to remove.
+        enterMainView = view
+        binding!!.loginButton.setOnClickListener { proceedToMainWithLoggedInUser() }
+        // 已登录时注册按钮用于退出登录
+        binding!!.registerButton.text = "退出登录"
+        binding!!.registerButton.setOnClickListener(LoginClickListener(this, 3))
+    }
+
+    /**
+     * 退出登录后恢复登录表单：还原文字、输入框和按钮，并移除进入主页按钮
+     */
+    private fun showLoginForm() {
+        Log.d(TAG, "已退出登录，恢复登录表单")
+
+        binding!!.loginTitle.text = loginFormTitle
+        binding!!.registerButton.text = registerButtonLabel
+        binding!!.usernameInputLayout.visibility = View.VISIBLE
+        binding!!.passwordInputLayout.visibility = View.VISIBLE
+
+        // 移除进入主页按钮
+        enterMainView?.let { binding!!.root.removeView(it) }
+        enterMainView = null
+
+        bindLoginFormButtons()
+    }
+
+    /**
+     * 设置未登录时注册按钮和登录按钮的点击事件
+     */
+    private fun bindLoginFormButtons() {
+        // 注册按钮
+        binding!!.registerButton.setOnClickListener { registered() }
+        // 登录按钮
+        binding!!.loginButton.setOnClickListener(LoginClickListener(this, 0))
     }
 
     private fun registered() {
@@ -194,5 +251,10 @@
         // The observers were tied to viewLifecycleOwner and stop before this point, so none of
         // them reads the cleared binding.
         binding = null
+
+        // These belong to the destroyed view as well. The next view reads its own texts.
+        enterMainView = null
+        loginFormTitle = null
+        registerButtonLabel = null
     }
 }
